The wire layout of the driving travel request is spelled out by hand in three places. Writing and sizing repeat the field numbers as bare literals, and parsing matches on tags that someone multiplied out by hand, although the class already publishes a named number for its fields. A slip in one place would produce requests that are sized or read wrongly, with nothing to flag it. Make the published field numbers the single source for writing, sizing and parsing. The bytes written, the sizes reported and the tags accepted must stay exactly as they are.

The class has three methods that each know the wire layout on their own. writeTo passes literals such as 1, 4 and 11 to the output stream, getSerializedSize passes the same literals to the compute methods, and mergeFrom switches on 10, 16, 24 and so on up to 90. Meanwhile there are public constants such as REQ_SRC_FIELD_NUMBER = 10 and SEARCH_PARAM_INFO_FIELD_NUMBER = 11 that say the same thing by name, and none of the three methods refers to them.

Nothing is wrong with the numbers today. I check the parse labels against the write calls: field 1 as bytes gives 1 × 8 + 2 = 10, field 2 as an int32 gives 16, field 4 as a message gives 34, field 10 as an int32 gives 80 and field 11 as a message gives 90. They all agree. The weakness is that the agreement rests only on someone having done that arithmetic correctly, eleven times, and on every later change repeating it in step.

The failure it invites is a quiet one. If a size call names a different field from the write call, the total may still come out right, because every tag here takes one byte, so the slip goes unnoticed. If a parse label is off, the field falls into the default branch and goes to parseUnknownField, so the request comes back with that field unset. Neither case gives a compile error, and neither points at the wrong literal.

So I want the published constants to be the only place where a field's number is stated. In writeTo and getSerializedSize that is direct: the first argument becomes the constant, for example TYPE_FIELD_NUMBER instead of 2. Since the constants are compile-time ints holding the same values, the calls receive exactly what they receive now.

Parsing needs one more step, because a tag carries the wire type as well as the number. I add private tag constants, each computed as the field number times 8 plus a wire type, with the two wire types in use named as WIRE_VARINT = 0 and WIRE_DELIMITED = 2. Each is a constant expression over final ints, so Java accepts it as a case label and the switch keeps its present shape.

Computing tags in the switch labels themselves would also compile, but eleven repeated expressions would make the parse loop harder to read than it is now. A helper method taking a number and a wire type is out, since a method call is not a constant expression and cannot label a case. The protobuf library probably has its own tag arithmetic, but I would have to check whether it is open to other packages, and two small constants avoid the question.

A heavier alternative is a table of field descriptors that one loop walks for writing, sizing and parsing. For eleven fields with different types it would need dispatch per kind, and it would hide the plain has-check and call that each field has now. It would also put ordering at risk, and the order in which writeTo emits fields is part of what must not move. I keep the explicit sequence.

While the write and size calls are being reworked, the temporaries in between stop earning their place. Both methods copy each getter's result into names like i1, j, i2, k and m, and getSerializedSize even declares i1 up front so that type and request source can share it. With the field named in the call, passing the getter directly puts the number and the value of a field on one line, which is where a mismatch would show. Each getter is still called once and only under the same has-check. In the list loops only the number changes.

In mergeFrom I change the labels and leave the bodies alone. The locals there hold decoded values and say nothing about the layout, so reworking them would only enlarge the change. The literal 0 also stays, because it marks the end of input and belongs to no field.

Take a request with only the type set to 3. Today getSerializedSize reaches computeInt32Size(2, 3) and returns 2, and writeTo emits the bytes 16 and 3. With the constants, the call is computeInt32Size(TYPE_FIELD_NUMBER, 3), which is the same call, so the size is again 2 and the bytes are again 16 and 3. Reading them back, the tag 16 matches TYPE_TAG, which is 2 × 8 + 0, and setType receives 3.

Now take an incoming tag of 82, which is field 10 with the length-delimited wire type. No label matches it today, so it reaches parseUnknownField. REQ_SRC_TAG evaluates to 80, so 82 still matches nothing and takes the same path. The mergeFrom comment lists the literal tags, and it would describe labels that no longer appear there, so I rewrite it to explain the tag constants and to state this mismatch rule.

The named tags also buy a little safety from the compiler. If two fields of the same wire type ever end up with the same number, their tags are equal and the switch has a duplicate label, which Java rejects. Today that kind of clash could sit in the write and size methods without complaint. It does not catch every slip, since naming the wrong constant in a call still compiles, but a wrong name is much easier to spot than a wrong digit.

The size comment notes that every field number is at most 15 and so each tag takes one byte. That stays true, because no number moves, and the examples it gives still hold. I leave the public constants with their names and values, as other code may use them, and make the wire types and tags private because they only serve this parser. The first size term changes from an assignment to an addition, which is equal because the total starts at 0.

A test should pin the bytes with literals rather than with the constants, or it would simply follow any mistake made in them. One request with all eleven fields set, compared with an expected byte array, covers numbers and order; its length should equal getSerializedSize. Parsing that array should set every field again and add one entry to each list. A second case can send tag 82 with a short payload and then a normal type field, and check that the request source stays unset. Whether type still arrives depends on parseUnknownField skipping the payload, which it probably does.

@@ -55,57 +55,48 @@
   {
     if (hasBaiduId())
     {
-      ByteStringMicro baiduId = getBaiduId();
-      output.writeBytes(1, baiduId);
+      output.writeBytes(BAIDU_ID_FIELD_NUMBER, getBaiduId());
     }
     if (hasType())
     {
-      int i1 = getType();
-      output.writeInt32(2, i1);
+      output.writeInt32(TYPE_FIELD_NUMBER, getType());
     }
     if (hasComfrom())
     {
-      int j = getComfrom();
-      output.writeInt32(3, j);
+      output.writeInt32(COMFROM_FIELD_NUMBER, getComfrom());
     }
     if (hasLocation())
     {
-    	DrivingTravelPoint location = getLocation();
-      output.writeMessage(4, location);
+      output.writeMessage(LOCATION_FIELD_NUMBER, getLocation());
     }
     
     if (hasCityId())
     {
-      int i2 = getCityId();
-      output.writeInt32(5, i2);
+      output.writeInt32(CITY_ID_FIELD_NUMBER, getCityId());
     }
     for (PoiInfo poiInfo : getDestinationList())
     {
-      output.writeMessage(6, poiInfo);
+      output.writeMessage(DESTINATION_FIELD_NUMBER, poiInfo);
     }
     if (hasDays())
     {
-      int k = getDays();
-      output.writeInt32(7, k);
+      output.writeInt32(DAYS_FIELD_NUMBER, getDays());
     }
     for (TripBasicInfo tripBasicInfo : getTripInfoList())
     {
-      output.writeMessage(8, tripBasicInfo);
+      output.writeMessage(TRIP_INFO_FIELD_NUMBER, tripBasicInfo);
     }
     if (hasTabEntranceInfo())
     {
-      TabEntranceInfo tabEntranceInfo = getTabEntranceInfo();
-      output.writeMessage(9, tabEntranceInfo);
+      output.writeMessage(TAB_ENTRANCE_INFO_FIELD_NUMBER, getTabEntranceInfo());
     }
     if (hasReqSrc())
     {
-      int m = getReqSrc();
-      output.writeInt32(10, m);
+      output.writeInt32(REQ_SRC_FIELD_NUMBER, getReqSrc());
     }
     if (hasSearchParamInfo())
     {
-      SearchParamInfo searchParamInfo = getSearchParamInfo();
-      output.writeMessage(11, searchParamInfo);
+      output.writeMessage(SEARCH_PARAM_INFO_FIELD_NUMBER, getSearchParamInfo());
     }
   }
 
@@ -132,6 +123,27 @@
   public static final int TAB_ENTRANCE_INFO_FIELD_NUMBER = 9;
   public static final int REQ_SRC_FIELD_NUMBER = 10;
   public static final int SEARCH_PARAM_INFO_FIELD_NUMBER = 11;
+  /**
+   * The two wire types used here: int32 values are varints, while bytes and embedded messages are
+   * length-delimited.
+   */
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_DELIMITED = 2;
+  /**
+   * The tags mergeFrom matches on, each a field number × 8 + wire type. They must stay constant
+   * expressions, because they are used as case labels.
+   */
+  private static final int BAIDU_ID_TAG = BAIDU_ID_FIELD_NUMBER * 8 + WIRE_DELIMITED;
+  private static final int TYPE_TAG = TYPE_FIELD_NUMBER * 8 + WIRE_VARINT;
+  private static final int COMFROM_TAG = COMFROM_FIELD_NUMBER * 8 + WIRE_VARINT;
+  private static final int LOCATION_TAG = LOCATION_FIELD_NUMBER * 8 + WIRE_DELIMITED;
+  private static final int CITY_ID_TAG = CITY_ID_FIELD_NUMBER * 8 + WIRE_VARINT;
+  private static final int DESTINATION_TAG = DESTINATION_FIELD_NUMBER * 8 + WIRE_DELIMITED;
+  private static final int DAYS_TAG = DAYS_FIELD_NUMBER * 8 + WIRE_VARINT;
+  private static final int TRIP_INFO_TAG = TRIP_INFO_FIELD_NUMBER * 8 + WIRE_DELIMITED;
+  private static final int TAB_ENTRANCE_INFO_TAG = TAB_ENTRANCE_INFO_FIELD_NUMBER * 8 + WIRE_DELIMITED;
+  private static final int REQ_SRC_TAG = REQ_SRC_FIELD_NUMBER * 8 + WIRE_VARINT;
+  private static final int SEARCH_PARAM_INFO_TAG = SEARCH_PARAM_INFO_FIELD_NUMBER * 8 + WIRE_DELIMITED;
   private boolean hasBaiduId;
   private boolean hasType;
   private boolean hasComfrom;
@@ -365,60 +377,50 @@
   public int getSerializedSize()
   {
     int i = 0;
-    int i1;
     if (hasBaiduId())
     {
-      ByteStringMicro baiduId = getBaiduId();
-      i = CodedOutputStreamMicro.computeBytesSize(1, baiduId);
+      i += CodedOutputStreamMicro.computeBytesSize(BAIDU_ID_FIELD_NUMBER, getBaiduId());
     }
     if (hasType())
     {
-      i1 = getType();
-      i += CodedOutputStreamMicro.computeInt32Size(2, i1);
+      i += CodedOutputStreamMicro.computeInt32Size(TYPE_FIELD_NUMBER, getType());
     }
     if (hasComfrom())
     {
-      int j = getComfrom();
-      i +=CodedOutputStreamMicro.computeInt32Size(3, j);
+      i += CodedOutputStreamMicro.computeInt32Size(COMFROM_FIELD_NUMBER, getComfrom());
     }
     if (hasLocation()){
-    	  DrivingTravelPoint location = getLocation();
-    	  i +=CodedOutputStreamMicro.computeMessageSize(4, location);
+      i += CodedOutputStreamMicro.computeMessageSize(LOCATION_FIELD_NUMBER, getLocation());
     }
      if (hasCityId())
     {
-      int k = getCityId();
-      i += CodedOutputStreamMicro.computeInt32Size(5, k);
+      i += CodedOutputStreamMicro.computeInt32Size(CITY_ID_FIELD_NUMBER, getCityId());
     }
     for (PoiInfo poiInfo : getDestinationList())
     {
-      i += CodedOutputStreamMicro.computeMessageSize(6, poiInfo);
+      i += CodedOutputStreamMicro.computeMessageSize(DESTINATION_FIELD_NUMBER, poiInfo);
     }
     if (hasDays())
     {
-      int n = getDays();
-      i += CodedOutputStreamMicro.computeInt32Size(7, n);
+      i += CodedOutputStreamMicro.computeInt32Size(DAYS_FIELD_NUMBER, getDays());
     }
     for (TripBasicInfo tripBasicInfo : getTripInfoList())
     {
-      i += CodedOutputStreamMicro.computeMessageSize(8, tripBasicInfo);
+      i += CodedOutputStreamMicro.computeMessageSize(TRIP_INFO_FIELD_NUMBER, tripBasicInfo);
     }
     if (hasTabEntranceInfo())
     {
-      TabEntranceInfo tabEntranceInfo = getTabEntranceInfo();
-      i += CodedOutputStreamMicro.computeMessageSize(9, tabEntranceInfo);
+      i += CodedOutputStreamMicro.computeMessageSize(TAB_ENTRANCE_INFO_FIELD_NUMBER, getTabEntranceInfo());
     }
    
     if (hasReqSrc())
     {
-      i1 = getReqSrc();
-      i += CodedOutputStreamMicro.computeInt32Size(10, i1);
+      i += CodedOutputStreamMicro.computeInt32Size(REQ_SRC_FIELD_NUMBER, getReqSrc());
     }
    
     if (hasSearchParamInfo())
     {
-      SearchParamInfo searchParamInfo = getSearchParamInfo();
-      i += CodedOutputStreamMicro.computeMessageSize(11, searchParamInfo);
+      i += CodedOutputStreamMicro.computeMessageSize(SEARCH_PARAM_INFO_FIELD_NUMBER, getSearchParamInfo());
     }
     this.cachedSize = i;
     return i;
@@ -500,9 +502,9 @@
   }
 
   /**
-   * Loops over tags until 0 and dispatches on field number × 8 + wire type. 16, 24, 40, 56 and 80
-   * are varint fields 2, 3, 5, 7 and 10. 10, 34, 50, 66, 74 and 90 are length-delimited fields 1,
-   * 4, 6, 8, 9 and 11.
+   * Loops over tags until 0 and dispatches on the tag constants, each built from a field number
+   * and a wire type. A known field number that arrives with another wire type matches no case and
+   * is handled as an unknown tag.
    */
   @Override
   public DrivingTravelReq mergeFrom(CodedInputStreamMicro input)
@@ -521,19 +523,19 @@
       {
       case 0:
         return this;
-      case 10:
+      case BAIDU_ID_TAG:
         ByteStringMicro baiduId = input.readBytes();
         setBaiduId(baiduId);
         continue;
-      case 16:
+      case TYPE_TAG:
         j = input.readInt32();
         setType(j);
         continue;
-      case 24:
+      case COMFROM_TAG:
         i = input.readInt32();
         setComfrom(i);
         continue;
-      case 34:
+      case LOCATION_TAG:
         // A single embedded message is parsed into a fresh instance and then replaces any earlier
         // one through the setter, so a second field 4 overrides the first instead of merging into
         // it.
@@ -541,35 +543,35 @@
         input.readMessage(location);
         setLocation(location);
         continue;
-      case 40:
+      case CITY_ID_TAG:
         n = input.readInt32();
         setCityId(n);
         continue;
-      case 50:
+      case DESTINATION_TAG:
           // Repeated messages are appended, so each occurrence of field 6 adds one destination.
           PoiInfo poiInfo = new PoiInfo();
           input.readMessage(poiInfo);
           addDestination(poiInfo);
           continue;
-      case 56:
+      case DAYS_TAG:
           int i1 = input.readInt32();
           setDays(i1);
           continue;
-      case 66:
+      case TRIP_INFO_TAG:
           TripBasicInfo tripBasicInfo = new TripBasicInfo();
           input.readMessage(tripBasicInfo);
           addTripInfo(tripBasicInfo);
           continue;
-      case 74:
+      case TAB_ENTRANCE_INFO_TAG:
           TabEntranceInfo tabEntranceInfo = new TabEntranceInfo();
           input.readMessage(tabEntranceInfo);
           setTabEntranceInfo(tabEntranceInfo);
           continue;
-      case 80:
+      case REQ_SRC_TAG:
           int i2 = input.readInt32();
           setReqSrc(i2);
           continue;
-      case 90:
+      case SEARCH_PARAM_INFO_TAG:
           SearchParamInfo searchParamInfo = new SearchParamInfo();
           input.readMessage(searchParamInfo);
           setSearchParamInfo(searchParamInfo);
